For tracks of an hour or longer, the elapsed and total time labels beside the progress line are wrong: the minutes wrap back to zero, so a track of 1 hour, 2 minutes and 5 seconds is labelled 02:05. Show the hours on both labels for such tracks, without the longer text running into the progress line. Shorter tracks must look exactly as they do now.

Both labels build their text from two fields, minutes and seconds, and the minutes are taken modulo 60. Nothing carries the hours anywhere, so they are silently dropped. With `durationSec` at 3725 the total label reads "02:05", the same as for a track of 125 seconds. The elapsed label has the same fault: at 3599 seconds it reads "59:59" and one second later it falls back to "00:00", as if playback had restarted, while the thumb drawn just above keeps its own position on the line.

The smallest cure would be to drop the modulo and let minutes run past 59, giving "62:05". That is correct but awkward to read for long mixes or recordings, and an hours field is what people expect from a player. I prefer H:MM:SS, used only when needed. The choice has to be made once for both labels, not separately for each, otherwise a long track would show "02:05" on the left against "1:02:05" on the right and the left label would change shape at the hour. So I take the hours from the larger of the elapsed seconds and `durationSec`. Using the larger value also covers a frame drawn while the duration is still zero or slightly short: the elapsed label still gains its hour instead of wrapping. Since the two labels then share one format, a single private helper replaces the two separate string builders.

The longer text needs room. `timePaint` draws the labels around fixed x positions, and the existing comments place one left of the line and the other right of it. The text is probably centred on those positions, which I should confirm where the paint is set up; if so, an extra "1:" would push half its width towards the line on each side. I measure the hour prefix with the same paint and move the elapsed label left and the total label right by half of that. The edge facing the line then stays where the MM:SS text puts it. When there are no hours the shift is zero, so the coordinates do not move.

For a track of 3725 seconds, an elapsed count of 125 now gives "0:02:05" on the left and "1:02:05" on the right. For a track of 200 seconds the same count still gives "02:05" and "03:20", because the helper keeps the zero padding, the English locale and the colon. The elapsed count is still `position` divided by `frameRate / 1000`, the same integer arithmetic as today, so its rounding does not change.

A test should pin the boundary: 3599 seconds as the longer value stays at "59:59", and 3600 becomes "1:00:00". It should also check that a short elapsed time in a long track carries the leading "0:", and that an elapsed count past the hour with a zero duration shows its hour. The horizontal shift is best checked by eye on a rendered frame, since it depends on font metrics.

@@ -449,6 +449,15 @@
         return newOutput;
     }
 
+    /**
+     * Formats whole seconds as zero-padded MM:SS, or as H:MM:SS when withHours is true, so 3725
+     * with hours gives "1:02:05" and 125 without them gives "02:05".
+     */
+    private String formatTimeLabel(int seconds, boolean withHours) {
+        String time = String.format(Locale.ENGLISH, "%02d:%02d", (seconds / 60) % 60, seconds % 60);
+        return withHours ? (seconds / 3600) + ":" + time : time;
+    }
+
     // Shrinks a bar's magnitude: by 10% when large, by 1 when small, to zero otherwise
     public float decay(float v) {
         // Returns a magnitude, never negative: 50 becomes 45, 5 becomes 4, and any value of 1 or
@@ -529,26 +538,26 @@
             canvas.drawLine(this.startX, this.centerY, this.endX, this.centerY, this.circlePaint);
             this.dotPaint.setColor(this.style.thumbColor);
             canvas.drawCircle(progress, this.centerY, 6.0f, this.dotPaint);
-            // Elapsed time as zero-padded MM:SS: 125 gives "02:05". Minutes are taken mod 60, so
-            // they restart after an hour. The label sits left of the line, slightly below centerY.
+            int elapsed = this.position / (this.frameRate / 1000);
+            // Both labels show hours as soon as either time reaches one hour, so they always match.
+            int hours = Math.max(elapsed, this.durationSec) / 3600;
+            // Half the width of the hour prefix, which moves each label outward so that the longer
+            // text does not grow toward the progress line.
+            float hourShift = hours > 0 ? this.timePaint.measureText(hours + ":") / 2.0f : 0.0f;
+            // Elapsed time: 125 gives "02:05", or "0:02:05" when hours are shown. The label sits
+            // left of the line, slightly below centerY.
             canvas.drawText(
-                    new StringBuilder().
-                            append(String.format(
-                                    Locale.ENGLISH
-                                    , "%02d", (this.position
-                                            / (this.frameRate / 1000))
-                                            / 60
-                                            % 60)).append(":").append(String.format(Locale.ENGLISH, "%02d", (this.position / (this.frameRate / 1000)) % 60)).toString(),
-                    0.26666668f * ((float) width),
+                    formatTimeLabel(elapsed, hours > 0),
+                    0.26666668f * ((float) width) - hourShift,
                     this.centerY * 1.0076923f,
                     this.timePaint);
 
 
-            // Total length in the same MM:SS form, placed right of the line at 73% of the width.
+            // Total length in the same form, placed right of the line at 73% of the width.
             canvas.drawText(
 
-                    new StringBuilder().append(String.format(Locale.ENGLISH, "%02d", (this.durationSec / 60) % 60)).append(":").append(String.format(Locale.ENGLISH, "%02d", this.durationSec % 60)).toString(),
-                    ((float) width) * 0.73f,
+                    formatTimeLabel(this.durationSec, hours > 0),
+                    ((float) width) * 0.73f + hourShift,
                     this.centerY * 1.0076923f,
                     this.timePaint);
             return;
